A request keeps its parsed result so it can be read back after delivery, but a failure leaves no trace on the request. Once the error callbacks have run, the dispatcher and the error listener are the only ones who ever learn about it. Code that looks at the request afterwards, for example to catch up after missing the callbacks, cannot tell a failed request from one still waiting. The failure should stay readable on the request, just as the result is. Callers should also be able to ask whether the request has finished at all.

Today the class has two halves that do not match. On the success side there is a `result` field, a `resultReady` flag and the public `isResultReady()` and `getResult()` accessors. The program's network activity uses these to replay a finished request's result through `onRequestSuccessWithArgs`. On the failure side, `deliverError(VolleyError error)` only forwards the error. It calls `progressListener.onRequestError(taskId, error, null, null)`, then `setRequestStatus(taskId, null, NetworkActivity.RequestStatus.ERROR)`, then `errorListener.onErrorResponse(error)` when each is non-null. After that the error is gone.

That is the gap. The constructor only sets `progressListener` when the context implements `RequestDispatcher`. The one-argument-shorter constructor passes a null `errorListener`. So a request built with a plain context and no error listener fails with nobody told, and nothing on the request records it. Even when a dispatcher exists, anything that inspects the request later sees `isResultReady()` false and `getResult()` null. That is exactly what a request still in flight looks like.

The fix I want mirrors the result side. I add a `protected VolleyError error` field and a `protected boolean errorReady` flag. They are protected, like `result` and `resultReady`, so subclasses can work with them the same way. I add public `isErrorReady()` and `getError()` next to `isResultReady()` and `getResult()`. I also add an `isFinished()` that is true when either flag is set, so a caller can check for completion in one call.

The error is recorded at the very top of `deliverError`, before the dispatcher or the listener is called. The order matters. The dispatcher's `onRequestError` or the `errorListener` may well look at the request itself, and by then it should already report itself as failed. Setting the flag afterwards would leave a window where the callbacks see a request that looks unfinished. The method's parameter is also named `error`, so the assignment has to go through `this.error`.

I considered storing the error earlier, in Volley's `parseNetworkError` hook, but I am not doing that. That hook runs on the network thread, and it only sees transport failures. A parse failure returned from a subclass's `parseNetworkResponse` reaches `deliverError` without passing through it. `deliverError` is the single place every failure ends up, on the delivery thread, which is also where the listeners run. So it is the right place.

There is one caveat. `JsonRequest` overrides `deliverError`. If that override does not call `super.deliverError`, JSON requests will never record their error. It probably does delegate, since the base version is what tells the dispatcher about the failure. This still has to be checked, and a test on a `JsonRequest` should cover it.

I am not changing the success path. I am not setting `result` or `resultReady` in `deliverResponse`, because subclasses probably fill those in while parsing. Writing them again here could step on whatever they store. As a result, `isFinished()` reports success only as reliably as the subclasses set `resultReady` today. That is the same thing the existing replay logic already relies on.

Here is a concrete case. A request with taskId 7 hits the fixed retry policy of 5000 ms with 0 retries, and Volley delivers a timeout error. Under the present lines the dispatcher receives `onRequestError(7, timeoutError, null, null)` and the ERROR status. Afterwards the request answers `isResultReady()` false and `getResult()` null, and has nothing else to say. Under the new lines the same callbacks fire in the same order, with the same arguments. Afterwards `isErrorReady()` is true, `getError()` returns that timeout error, and `isFinished()` is true.

A second case is a request built through the shorter constructor with an ordinary context. Today `progressListener` and `errorListener` are both null, so `deliverError` does nothing observable at all. With the change it still calls nobody, but the request now holds the error, and the owner can find it by polling `isFinished()` and `getError()`.

Nothing a caller depends on changes. The constructors, `getTaskId()`, `isResultReady()`, `getResult()` and the order of dispatcher and listener calls stay as they are. The cancellation and replay code that casts to `BaseRequest` keeps compiling and behaving the same. The only new behaviour is the two stored fields and the three accessors. The class header comment gets a sentence about the retained error. The comment in `deliverError` is reworded so it still describes the order accurately now that storing comes first.

A test should check that before delivery `isErrorReady()` is false, `getError()` is null and `isFinished()` is false. After `deliverError` is called with a given `VolleyError`, all three should reflect that exact instance. It should also check that an error listener calling `getError()` from inside `onErrorResponse` already sees the error. Finally, it should check that the dispatcher still receives `onRequestError` before `setRequestStatus` with ERROR, with null URL arguments and body as before.

@@ -3,6 +3,8 @@
  * implements RequestDispatcher, to that dispatcher keyed by taskId. Subclasses supply the parsing.
  * This class fixes a 5-second timeout with no retries, and routes delivery so the dispatcher hears
  * first and the listener second.
+ * A delivered error is kept on the request, like the parsed result, so that whoever missed the
+ * callbacks can still read the outcome back afterwards.
  */
 package il.co.taldatro.infrastructure.network.request;
 
@@ -26,6 +28,8 @@
     protected T result = null;
     protected int taskId;
     protected boolean resultReady = false;
+    protected VolleyError error = null;
+    protected boolean errorReady = false;
 
     /**
      * Same as the full constructor with no error listener, so errors reach only the dispatcher, if
@@ -67,10 +71,35 @@
         return result;
     }
 
+    /**
+     * Whether this request has failed and its error has been delivered. Stays false for requests
+     * that are still running or that succeeded.
+     */
+    public boolean isErrorReady() {
+        return errorReady;
+    }
+
+    /**
+     * The error this request was delivered with, or null if it has not failed.
+     */
+    public VolleyError getError() {
+        return error;
+    }
+
+    /**
+     * Whether the request has reached an outcome, either a ready result or a delivered error.
+     */
+    public boolean isFinished() {
+        return resultReady || errorReady;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        // The dispatcher gets the error with null URL arguments and body, then the ERROR status,
-        // before errorListener runs.
+        // The error is stored first, so the dispatcher and errorListener can already read it back
+        // from the request. The dispatcher then gets the error with null URL arguments and body,
+        // then the ERROR status, before errorListener runs.
+        this.error = error;
+        this.errorReady = true;
         if (progressListener != null) {
             progressListener.onRequestError(taskId, error, null, null);
             progressListener.setRequestStatus(taskId, null, NetworkActivity.RequestStatus.ERROR);
